Restoring a notice setting from a parcel is fragile in two ways. The creator carries no element type, so the compiler accepts a restored entry or list as any type, and a mistake only shows up as a ClassCastException at run time. The restore also hands nine strings over purely by position, so reordering the constructor parameters silently swaps codes and flags. Restoring should be type-checked and should not depend on the constructor's parameter order. The parcel layout, the public constructor and existing callers must keep working. Code that treats the creator as one for another type may stop compiling.

The restore path gives the right values today, and I want to be plain about that: nine strings go out, nine come back, and each lands in the field it left. The defect is that two mistakes with real consequences get past the compiler. One is in the type of CREATOR, the other is in how createFromParcel fills the object. Both concern the same step, so I treat them as one fix.

CREATOR is declared with the raw Creator type, as its own comment admits. Through that field createFromParcel returns Object, even though the anonymous class's method is declared to return NoticeSettingVO. UpdateNotiSettingRequest therefore casts the result, and GetNotiSettingResponse passes the raw creator to createTypedArrayList, where the element type is lost and the assignment goes unchecked. A caller could store that list as a list of strings with nothing worse than an unchecked warning. The failure would come later, as a ClassCastException at whatever line first takes an element out.

The second weakness is the single return statement with nine source.readString() calls as constructor arguments. Java evaluates arguments left to right, so the reads happen in a defined order and that part is sound. But every argument is a String, so nothing ties the fifth read to notiMstCd except the position of that parameter. The constructor's comment warns that reordering the parameters would swap notiMstCd and notiDtlCd on every restore. A comment is the only protection, and the two screens' worth of code between a signature and its creator make it easy to miss.

Take a parcel holding "D1", "M1", "Y", "01", "MST", "Y", "DTL", "N", "20240101". Under the present lines the fifth string becomes the fifth argument and notiMstCd is "MST", while the seventh becomes notiDtlCd, "DTL". Under the new lines the fifth read is assigned straight to notiMstCd and the seventh straight to notiDtlCd, so the result is identical. Now suppose somebody exchanges those two parameters in the public constructor. Today the same parcel restores with notiMstCd "DTL" and notiDtlCd "MST". With named assignments it still restores as "MST" and "DTL".

For the type, consider casting the result of createFromParcel to String. With the raw creator that compiles, because Object can be cast to String, and it fails when it runs. With Creator<NoticeSettingVO> the compiler rejects it outright, since the two classes are unrelated. The existing cast to NoticeSettingVO in UpdateNotiSettingRequest becomes redundant but remains legal, so that file needs no change. createTypedArrayList now infers a list of NoticeSettingVO, which is probably exactly what the response's field holds.

I prefer a private constructor taking a Parcel to the smaller step of pulling the nine reads into named locals inside createFromParcel. Locals would make the reads readable, but they would still be passed on by position, so the swap would remain possible one line further down. Because the fields are final, direct assignment has to happen in a constructor, and keeping it private leaves the public surface as it is. The public constructor keeps its signature and its order, which matters because NotificationSettings builds an entry through it with positional arguments.

What I must not touch is the layout itself. UpdateNotiSettingRequest writes this object inline and then reads two strings of its own straight after it. If the new constructor read eight or ten strings, the request would take its createDate from the wrong position even though the setting might look plausible. So the order of reads stays deviceId, memberId, notificationYn, dvsnCd, notiMstCd, notiMstUseYn, notiDtlCd, notiDtlUseYn, createDate. The rule that remains is that writes and reads match each other, and I want that stated at both ends.

Several comments become false and have to move with the code. The header says CREATOR passes the strings to the constructor by position. The constructor's comment says its parameter order is the parcel layout. The creator's comment explains the raw type and the cast. The warning about a wrapping request reading from the wrong position is still valuable, so it belongs with the reads in their new home. The public constructor still deserves a caution, though a different one: callers pass nine strings that the compiler cannot tell apart.

Null values need no special treatment. writeString accepts null and readString returns it, so an absent field comes back null before and after. The one difference another source file could notice is at compile time: code that assigned the raw CREATOR to a creator of some unrelated type would no longer build. Such code would already be wrong, and I know of none, but a full build is the way to confirm it.

A test should write an entry with nine distinct values, follow it with two more strings in the same parcel, reset the position and restore. It should check all nine getters and then check that the two trailing strings are read next, which pins both the mapping and the count. A second case with some null fields is worthwhile. Distinct values matter, because two flags that are both "Y" would hide a swap. The test needs a working Parcel, so it has to run on a device or an equivalent Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of nine strings for one entry, used both as a list element in
  * GetNotiSettingResponse and nested inside UpdateNotiSettingRequest. Gson maps each field to the
- * JSON key in its SerializedName. The parcel form is nine strings in constructor order, which
- * CREATOR reads back and passes to the constructor by position. UpdateNotiSettingRequest writes
+ * JSON key in its SerializedName. The parcel form is nine strings, which the private Parcel
+ * constructor reads back into the fields by name, in the order writeToParcel writes them.
+ * The public constructor plays no part in restoring. UpdateNotiSettingRequest writes
  * and reads this object inline, so the string count here also fixes where that request's own
  * fields begin.
  */
@@ -45,9 +46,9 @@
     private final String createDate;
 
     /**
-     * The parameter order is the parcel layout, and CREATOR relies on it. Reordering the
-     * parameters without reordering writeToParcel would swap values such as notiMstCd and
-     * notiDtlCd on every restore.
+     * All nine parameters are strings, so the compiler cannot catch two swapped arguments such as
+     * notiMstCd and notiDtlCd. Callers have to follow this order. The parcel layout does not
+     * depend on it.
      */
     public NoticeSettingVO(String deviceId, String memberId, String notificationYn, String dvsnCd, String notiMstCd, String notiMstUseYn, String notiDtlCd, String notiDtlUseYn, String createDate) {
         this.deviceId = deviceId;
@@ -59,6 +60,25 @@
         this.notiDtlCd = notiDtlCd;
         this.notiDtlUseYn = notiDtlUseYn;
         this.createDate = createDate;
+    }
+
+    /**
+     * Restores an entry from its parcel form. Each read is assigned to its field by name, so the
+     * parameter order of the public constructor has no influence on the result.
+     *
+     * The order and the count of the reads must stay equal to the writes in writeToParcel, or a
+     * wrapping UpdateNotiSettingRequest would read its createDate from the wrong position.
+     */
+    private NoticeSettingVO(Parcel source) {
+        this.deviceId = source.readString();
+        this.memberId = source.readString();
+        this.notificationYn = source.readString();
+        this.dvsnCd = source.readString();
+        this.notiMstCd = source.readString();
+        this.notiMstUseYn = source.readString();
+        this.notiDtlCd = source.readString();
+        this.notiDtlUseYn = source.readString();
+        this.createDate = source.readString();
     }
 
     public final String getCreateDate() {
@@ -104,6 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is the parcel layout. The private Parcel constructor must read the same
+        // fields in the same order.
         dest.writeString(deviceId);
         dest.writeString(memberId);
         dest.writeString(notificationYn);
@@ -116,16 +138,13 @@
     }
 
     /**
-     * Declared with the raw Creator type, so createFromParcel returns Object through this field.
-     * UpdateNotiSettingRequest casts its result for that reason.
+     * Typed, so that the compiler checks what callers do with a restored entry or list. The cast
+     * in UpdateNotiSettingRequest is redundant with this type, but still valid.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<NoticeSettingVO> CREATOR = new Creator<NoticeSettingVO>() {
         @Override
         public NoticeSettingVO createFromParcel(Parcel source) {
-            // Nine reads, evaluated left to right. The count must stay equal to the nine writes,
-            // or a wrapping UpdateNotiSettingRequest would read its createDate from the wrong
-            // position.
-            return new NoticeSettingVO(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString());
+            return new NoticeSettingVO(source);
         }
 
         @Override
